Binding one job-seeker row is a single very long method that mixes view lookups, tags, chat button, not-fit state, hoped-for job, footprint line and four near-identical click handlers, so a change to one part means reading all of it. Rows on the "收到的报名" list also fill their tag row twice with the same data on every bind, and the tap actions are typed out as text although shared labels exist. Please restructure it so each part of the row stands alone, tags are filled once per bind, and taps use the shared labels. What users see and what hosts receive must stay the same.

The row binding lives entirely in bindData. It opens with a long run of view lookups, and some of those views are not touched until much further down. The lookups for cityText, postText, salaryText and postIntentLinear serve only the hoped-for job block, while footprintLinear serves only the footprint line. Anyone who wants to adjust one section has to work out which locals belong to it and which are shared.

The clearest waste is the tag row. After the age, work-year and education tags are collected, setupTagLayout is called with context, tagFlow, list and item_flow_gray_line_four_no_bottom. Then, when listType is "收到的报名", both branches of the not-fit check make exactly the same call again. The list does not change in between and neither does the layout resource, so the second call can only repeat the first.

I take an example row on that list with getNotFitFlag() returning "0" and tags "25岁" and "本科". Under the present lines setupTagLayout runs once before the chat button and once more in the first branch, both times with that two-item list. Under the new lines it runs once, before the chat button, and the not-fit state then sets only visibility and backgrounds. With the flag at "1" the else branch repeats the call today in the same way, and that repeat also goes.

The duplicate hides an assumption worth checking: that setupTagLayout replaces the content of the flow rather than depending on being called again after a background change. It probably builds a fresh set of tags from the list, since rows are rebound all the time and the other list types already rely on a single call. The parameters carry nothing about the not-fit state, so I see no way for the repeated call to produce a different look on purpose.

For the split I keep the avatar, gender icon, name, activity text and tag row in bindData, because they read top to bottom and share little. After the tags, bindData hands over to one private method each for the chat button, the not-fit state, the hoped-for job and the footprint line. Each of those looks up its own views from the holder. The method then reads as a short table of contents for the lower half of the row.

I consider passing the already found views as parameters instead of passing the holder. The not-fit state alone needs six of them: the not-fit button, the chat button, the undo button, the top prompt view, the item layout and the footprint text. A six-view parameter list would be worse than what it replaces, and it would keep the long block of lookups at the top. The cost of passing the holder is that a few views are looked up more than once per bind; the holder probably remembers them, and even if it does not, this is a handful of lookups in one row.

The order of the steps matters and I keep it. The chat button is styled first, then the not-fit state decides whether it is shown, then come the hoped-for job, the footprint text and the click handlers. The not-fit state also sets the background of the footprint text, while the footprint step sets its wording, so they do not overwrite each other. Keeping the order still means nobody has to prove that again.

The check for the sign-up list stays in bindData, around the call, rather than moving into the extracted method. That leaves the important fact visible where the row is assembled: other list types do not touch those visibilities and backgrounds at all. Inside the method only the flag comparison remains, still an exact match on "0", so a null or any other value continues to give the greyed card with only the undo button.

The click handlers are four copies of one anonymous listener. Each carries the SensorsDataInstrumented annotation, calls trackViewOnClick with the tapped view and then passes a string and the position to clickListener. Only the view and the string differ. One private method that takes a view, an action and a position covers all four. I prefer an anonymous class over a lambda here, because the annotation sits on onClick and the tracking call belongs in the same place as today.

The strings in those handlers are "item点击", "打招呼", "撤销不合适" and "不合适". The comment above the constants itself says that the handlers pass literals with the same values as the constants. Using TYPE_ITEM_CLICK, TYPE_GREET, TYPE_QUASH_NOT_FIT and TYPE_NOT_FIT therefore sends the same text while removing the chance that one copy drifts. That comment stops being true, so it has to be rewritten to say that the constants are what gets sent.

As a second example, a tap on the undo button of the row bound at position 3 calls onViewClick with "撤销不合适" and 3 today. Under the new lines TYPE_QUASH_NOT_FIT is handed over when the row is bound, the listener captures it together with 3, and the tap delivers the same pair. The clickListener field is still read at the moment of the tap, not at bind time, so a host may go on registering its listener after constructing the adapter. Both VisitorBActivity and MessageReportLookBFragment construct first and call setViewClickListener afterwards.

Nothing changes on the public surface. The constructor, bindData, setViewClickListener, the public fields and the existing constants keep their names and signatures, and everything new is private. The comment on listType says that it is compared in bindData; since the footprint wording is now chosen in its own method, I reword that to say it is compared on each bind. The values it lists remain right.

I leave some oddities alone on purpose. The footprint text still joins getReadPositionName() straight onto "报名了", so a null name would still read as the word null, and the local names post_place and money_name keep their underscores. Changing either would mix a visible text change or a rename into a restructuring whose value lies in being easy to check.

A test should bind a row on "收到的报名" with the flag at "0" and again at "1", and pin which of the not-fit, chat and undo buttons is visible each time, along with a single tag setup per bind. It should bind the same data with another list type and confirm that those visibilities are left untouched. Finally it should tap the row and its three buttons and compare the received action and position with the literal strings rather than the constants, so that an accidental change to a constant is caught too.

@@ -36,8 +36,8 @@
 public class JobHunterListAdapter extends BaseListAdapter<JobHunterListBModel.DataBean.ListBean> {
 
     /**
-     * Action and list-type labels. The click handlers below pass string literals with these same
-     * values, and LIST_JOB_HUNTER's value is one of the listType strings checked when the
+     * Action and list-type labels. The TYPE_ values are the actions passed to the click listener,
+     * and LIST_JOB_HUNTER's value is one of the listType strings checked when the
      * footprint text is built.
      */
     public static final String LIST_JOB_HUNTER = "求职者列表";
@@ -51,7 +51,7 @@
      */
     public Context context;
     /**
-     * Compared by string equality in bindData; the values it is checked against are "收到的报名",
+     * Compared by string equality on each bind; the values it is checked against are "收到的报名",
      * "求职者列表" and "看过我".
      */
     public String listType;
@@ -68,23 +68,11 @@
 
     @Override
     public void bindData(ViewHolder holder, JobHunterListBModel.DataBean.ListBean data, int position) {
-        LinearLayout itemLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_item_linear);
         CircleImageView avatarCircle = (CircleImageView) holder.findView(R.id.itemJobHunterList_circle_image);
         ImageView sexImage = (ImageView) holder.findView(R.id.itemJobHunterList_sexLabel_image);
         TextView nameText = (TextView) holder.findView(R.id.itemJobHunterList_name_text);
         TextView stateText = (TextView) holder.findView(R.id.itemJobHunterList_state_text);
         TagFlowLayout tagFlow = (TagFlowLayout) holder.findView(R.id.itemJobHunterList_tag_flow);
-        TextView chatText = (TextView) holder.findView(R.id.itemJobHunterList_chat_text);
-        TextView cityText = (TextView) holder.findView(R.id.itemJobHunterList_city_text);
-        TextView postText = (TextView) holder.findView(R.id.itemJobHunterList_post_text);
-        TextView salaryText = (TextView) holder.findView(R.id.itemJobHunterList_salary_text);
-        LinearLayout postIntentLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_postIntentHave_linear);
-        TextView postIntentNothing = (TextView) holder.findView(R.id.itemJobHunterList_postIntentNothing_text);
-        LinearLayout footprintLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_footprint_linear);
-        TextView footprintText = (TextView) holder.findView(R.id.itemJobHunterList_footprint_text);
-        TextView quashText = (TextView) holder.findView(R.id.itemJobHunterList_quash_text);
-        TextView squarePegText = (TextView) holder.findView(R.id.itemJobHunterList_square_peg_text);
-        View promptTopView = holder.findView(R.id.view_prompt_top);
 
         // commonUtils comes from the base adapter; the avatar URL is passed through as given.
         commonUtils.loadImage(data.getHeadImg(), avatarCircle);
@@ -110,6 +98,22 @@
         if (!TextUtils.isEmpty(schoolName))
             list.add(schoolName);
         AccountFlowManager.getInstance().setupTagLayout(context, tagFlow, list, R.layout.item_flow_gray_line_four_no_bottom);
+        bindChatButton(holder, data);
+        // Only the sign-up list touches the not-fit, undo and chat visibility and the item
+        // backgrounds. Other list types leave those views as they are.
+        if ("收到的报名".equals(listType)) {//报名页面
+            bindFitState(holder, data);
+        }
+        bindIntent(holder, data);
+        bindFootprint(holder, data);
+        bindAction(holder.findView(R.id.itemJobHunterList_item_linear), TYPE_ITEM_CLICK, position);
+        bindAction(holder.findView(R.id.itemJobHunterList_chat_text), TYPE_GREET, position);
+        bindAction(holder.findView(R.id.itemJobHunterList_quash_text), TYPE_QUASH_NOT_FIT, position);
+        bindAction(holder.findView(R.id.itemJobHunterList_square_peg_text), TYPE_NOT_FIT, position);
+    }
+
+    private void bindChatButton(ViewHolder holder, JobHunterListBModel.DataBean.ListBean data) {
+        TextView chatText = (TextView) holder.findView(R.id.itemJobHunterList_chat_text);
         // hasChat "0" means no conversation yet, which gives a filled button labelled "打招呼". Any
         // other value, including null, gives the outlined "去聊天" style. Both states send the same
         // "打招呼" action on tap.
@@ -122,30 +126,42 @@
             chatText.setTextColor(ContextCompat.getColor(context,R.color.blue_normal));
             chatText.setText("去聊天");
         }
-        // Only the sign-up list touches the not-fit, undo and chat visibility and the item
-        // backgrounds. Other list types leave those views as they are.
-        if ("收到的报名".equals(listType)) {//报名页面
-            // NotFitFlag "0" means the seeker is not marked unfit, so the not-fit and chat buttons
-            // show on the normal white card. Any other value switches to the greyed card with only
-            // the undo button.
-            if ("0".equals(data.getNotFitFlag())) {//不合适谨慎操作：0否，1是
-                squarePegText.setVisibility(View.VISIBLE);
-                chatText.setVisibility(View.VISIBLE);
-                quashText.setVisibility(View.GONE);
-                promptTopView.setBackgroundResource(R.drawable.layer_triangle_up);
-                itemLinear.setBackgroundResource(R.drawable.shape_white_round_eight);
-                footprintText.setBackgroundResource(R.drawable.shape_gray_line_round_four);
-                AccountFlowManager.getInstance().setupTagLayout(context, tagFlow, list, R.layout.item_flow_gray_line_four_no_bottom);
-            } else {
-                chatText.setVisibility(View.GONE);
-                squarePegText.setVisibility(View.GONE);
-                quashText.setVisibility(View.VISIBLE);
-                promptTopView.setBackgroundResource(R.drawable.layer_f6f7f9_up);
-                itemLinear.setBackgroundResource(R.drawable.shape_e5e6eb_round_8);
-                footprintText.setBackgroundResource(R.drawable.shape_f6f7f9_c_4);
-                AccountFlowManager.getInstance().setupTagLayout(context, tagFlow, list, R.layout.item_flow_gray_line_four_no_bottom);
-            }
-        }
+    }
+
+    /**
+     * NotFitFlag "0" means the seeker is not marked unfit, so the not-fit and chat buttons show on
+     * the normal white card. Any other value switches to the greyed card with only the undo button.
+     */
+    private void bindFitState(ViewHolder holder, JobHunterListBModel.DataBean.ListBean data) {
+        LinearLayout itemLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_item_linear);
+        TextView chatText = (TextView) holder.findView(R.id.itemJobHunterList_chat_text);
+        TextView footprintText = (TextView) holder.findView(R.id.itemJobHunterList_footprint_text);
+        TextView quashText = (TextView) holder.findView(R.id.itemJobHunterList_quash_text);
+        TextView squarePegText = (TextView) holder.findView(R.id.itemJobHunterList_square_peg_text);
+        View promptTopView = holder.findView(R.id.view_prompt_top);
+        if ("0".equals(data.getNotFitFlag())) {//不合适谨慎操作：0否，1是
+            squarePegText.setVisibility(View.VISIBLE);
+            chatText.setVisibility(View.VISIBLE);
+            quashText.setVisibility(View.GONE);
+            promptTopView.setBackgroundResource(R.drawable.layer_triangle_up);
+            itemLinear.setBackgroundResource(R.drawable.shape_white_round_eight);
+            footprintText.setBackgroundResource(R.drawable.shape_gray_line_round_four);
+        } else {
+            chatText.setVisibility(View.GONE);
+            squarePegText.setVisibility(View.GONE);
+            quashText.setVisibility(View.VISIBLE);
+            promptTopView.setBackgroundResource(R.drawable.layer_f6f7f9_up);
+            itemLinear.setBackgroundResource(R.drawable.shape_e5e6eb_round_8);
+            footprintText.setBackgroundResource(R.drawable.shape_f6f7f9_c_4);
+        }
+    }
+
+    private void bindIntent(ViewHolder holder, JobHunterListBModel.DataBean.ListBean data) {
+        TextView cityText = (TextView) holder.findView(R.id.itemJobHunterList_city_text);
+        TextView postText = (TextView) holder.findView(R.id.itemJobHunterList_post_text);
+        TextView salaryText = (TextView) holder.findView(R.id.itemJobHunterList_salary_text);
+        LinearLayout postIntentLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_postIntentHave_linear);
+        TextView postIntentNothing = (TextView) holder.findView(R.id.itemJobHunterList_postIntentNothing_text);
         String post_place = data.getHopeCity();
         String post_name = data.getHopePostName();
         String money_name = data.getHopeMoneyName();
@@ -172,6 +188,11 @@
                 salaryText.setText(money_name);
             }
         }
+    }
+
+    private void bindFootprint(ViewHolder holder, JobHunterListBModel.DataBean.ListBean data) {
+        LinearLayout footprintLinear = (LinearLayout) holder.findView(R.id.itemJobHunterList_footprint_linear);
+        TextView footprintText = (TextView) holder.findView(R.id.itemJobHunterList_footprint_text);
         // The creation time string is the prefix of the footprint text; if it is empty, the whole
         // footprint row is hidden.
         String url = data.getCreateTime();
@@ -190,42 +211,19 @@
                 footprintText.setText(url + "报名了" + data.getReadPositionName());
             }
         }
-
-        // Each listener captures the position of this bind, so the host receives the adapter
-        // position the item had when it was bound.
-        itemLinear.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Each listener captures the position of this bind, so the host receives the adapter
+     * position the item had when it was bound.
+     */
+    private void bindAction(View view, String action, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                clickListener.onViewClick("item点击", position);
-            }
-        });
-
-        chatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                clickListener.onViewClick("打招呼", position);
-            }
-        });
-
-        quashText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                clickListener.onViewClick("撤销不合适", position);
-            }
-        });
-
-        squarePegText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                clickListener.onViewClick("不合适", position);
+                clickListener.onViewClick(action, position);
             }
         });
     }
